MatchLibBest only offers its three totals as raw text, so a screen that needs a number has to parse the string itself and cope with missing or non-numeric values. Let callers read the total, extra total and third total as floats, supplying the value they want when there is no usable number. The existing text getters must keep returning exactly what was received.

Today the class keeps every total as the String it received, and its header says outright that no number parsing happens here. getTotal simply returns the stored text. That suits a text view, but the basketball team adapter also needs a number and calls Float.parseFloat on getExtraTotal directly. Every such caller has to know that the text may be absent or may not be a number, and has to choose what to do then. Whether that adapter already guards its call still has to be checked, but the knowledge belongs next to the data.

I add one numeric reader per total, each taking a fallback from the caller. A fixed default of zero would be simpler, but zero is also a legitimate total, so a screen could not tell "none" from "nothing usable". With the fallback as an argument, one caller can pass 0f for a bar and another can pass -1f to hide a row. Changing the fields to float is the other obvious route, and I reject it: the text getters feed views directly, and a value such as "18.50" would lose its trailing zero on the way back to text. The fields and their mapping therefore stay alone, and parsing happens on each call without storing anything.

Take an extra total of "18.5". The present getter returns the text "18.5" and the caller parses it; the new reader with a fallback of 0f returns 18.5f. Take an empty extra total instead. The getter still returns the empty string, and handing that to Float.parseFloat throws NumberFormatException, whereas the new reader returns 0f. A null total needs its own check, because Float.parseFloat throws NullPointerException for null and the catch covers only NumberFormatException.

There is a less obvious case: Float.parseFloat accepts "NaN" and turns an oversized number such as "1e99" into infinity, with no exception in either case. Neither is any use for a bar width or a comparison, so both give the fallback. Text with a percent sign, such as "45%", or with a decimal comma also gives the fallback, since guessing at units or locale would be formatting knowledge that this class does not have. Surrounding spaces are harmless, because the parser trims them itself.

The header comment has to change too, as its claim about number parsing stops being true; the part about formatting still holds. Rank gets no numeric reader, since it is a position and not a total. A test should pin down that each of the three readers uses its own field, by setting three different totals, and that null, empty, "NaN" and "1e99" all return the supplied fallback. It should also check that the text getter still returns "18.50" unchanged after the numeric reader has been called. Existing callers need no change; moving the adapter over can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped entry for one ranked team or player: its id, a name and logo, a team name and logo,
- * three total strings and a rank. Every value is kept as the String received, so no number parsing
- * or formatting happens here. The one non-string field, order, is a float without a SerializedName
+ * three total strings and a rank. Every one of these is kept as the String received. The totals can
+ * also be read as floats through the get...Value methods, which parse on each call and store nothing;
+ * no formatting happens here. The one non-string field, order, is a float without a SerializedName
  * annotation. It is therefore mapped under its own field name by Gson's default naming and is the
  * one field left out of toString.
  */
@@ -76,6 +77,34 @@
 
     public String getTotal() {
         return this.total;
+    }
+
+    public float getTotalValue(float fallback) {
+        return parseTotal(this.total, fallback);
+    }
+
+    public float getExtraTotalValue(float fallback) {
+        return parseTotal(this.extraTotal, fallback);
+    }
+
+    public float getThirdTotalValue(float fallback) {
+        return parseTotal(this.thirdTotal, fallback);
+    }
+
+    /**
+     * Reads a total as a float. Returns fallback when the text is null, is not a number, or parses
+     * to NaN or an infinity, which Float.parseFloat lets through without an exception.
+     */
+    private static float parseTotal(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setExtraTotal(String extraTotal) {
